When a tracking activity is read from JSON, results and steps go through two separate copies of the same array-reading loop, although both hold the same kind of element. A later fix to one copy can easily miss the other and make the two lists load differently. Have that reading logic exist only once, with parsed output, null handling and failures unchanged for callers.

The branches for results and steps each create a LinkedList of DisplayPhysicalProperty, hand it to a setter, open the array, add one DisplayPhysicalPropertyHelper.fromJson result per element and close the array. The only real difference is the setter: setResults in one, setSteps in the other. A comment in the results branch even says so, which is a sign that the duplication is known and has to be explained to readers. Anyone who changes how these elements are read has to remember to do it twice, and nothing in the code would flag a missed copy.

I want one private method, readPhysicalProperties, that takes the reader positioned at the array, returns the filled list and leaves the reader just past the closing bracket. Each branch then becomes a single setter call. I considered a more general array reader that takes the element parser as an argument, but both branches use the same element type and the same helper, so that would add a callback abstraction these two cases do not need. I also leave the NULL test in the branches. Moving it into the method would mean returning null and then calling the setter with it, whereas today a null property skips the value and never touches the setter.

One ordering detail does shift. At present the setter receives an empty list that is filled afterwards; with the method it receives the list already filled. The present order only works if the setter keeps the reference it is given, and a setter that does so ends up with the same contents either way. If an element fails to parse, the exception still leaves the method before obj is returned, so no caller sees a half-filled activity in either arrangement.

Take "steps": [] as an example. Now, setSteps gets a new empty list, the loop body never runs and the list stays empty; afterwards, readPhysicalProperties returns an empty list and setSteps receives that, so the outcome is an empty list both times. With "results": null, the peek finds JsonToken.NULL, skipValue runs and setResults is not called, before and after alike. With "results": {}, beginArray throws IllegalStateException in both versions, since the method makes the same call and catches nothing. An array of two objects gives a LinkedList of two entries in stream order.

The public entry points keep their signatures, so GetTrackingActivityDetailsResultHelper, which passes the result of fromJson straight to setTrackingActivity, needs no change. A test should read one object that has two results and one step with distinguishable contents, and check that each list lands in its own field, because swapping the setters is the likeliest slip here. It should also cover an empty array and a null for both names, and place another property after the arrays to confirm that the reader is left in the right position.

@@ -54,27 +54,13 @@
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    java.util.List<com.solnotor.mywellness.sdk.android.common.model.DisplayPhysicalProperty> entities = new LinkedList();
-                    obj.setResults(entities);
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        // results and steps share the same element type and helper and differ only
-                        // in the setter their list is given to.
-                        entities.add(DisplayPhysicalPropertyHelper.fromJson(jsonReader));
-                    }
-                    jsonReader.endArray();
+                    obj.setResults(readPhysicalProperties(jsonReader));
                 }
             } else if (name.equals("steps")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    java.util.List<com.solnotor.mywellness.sdk.android.common.model.DisplayPhysicalProperty> entities = new LinkedList();
-                    obj.setSteps(entities);
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        entities.add(DisplayPhysicalPropertyHelper.fromJson(jsonReader));
-                    }
-                    jsonReader.endArray();
+                    obj.setSteps(readPhysicalProperties(jsonReader));
                 }
             } else if (name.equals("guideMeText")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -236,6 +222,21 @@
         // Consumes the closing brace and leaves the reader just past this object.
         jsonReader.endObject();
         return obj;
+    }
+
+    /**
+     * Reads the array behind results or steps, which share the same element type and differ only
+     * in the setter their list is given to. The reader must be at the start of the array, so the
+     * caller deals with a JSON null first. An empty array gives an empty list.
+     */
+    private static java.util.List<com.solnotor.mywellness.sdk.android.common.model.DisplayPhysicalProperty> readPhysicalProperties(JsonReader jsonReader) throws IOException {
+        java.util.List<com.solnotor.mywellness.sdk.android.common.model.DisplayPhysicalProperty> entities = new LinkedList();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            entities.add(DisplayPhysicalPropertyHelper.fromJson(jsonReader));
+        }
+        jsonReader.endArray();
+        return entities;
     }
 
     /**
